The audio message test trusts the dispatch line too much. If the text after "17: " is blank, the stored-bytes check reads the temp directory itself and fails with a confusing I/O error. A duplicate announcement or a second stored upload goes unnoticed. The test should require exactly one announcement naming a real stored file, and exactly one upload on the server.

After the terminal sends, the test waits until `run.dispatch.audioToDispatcher()` is non-empty. It takes element 0, checks the "17: " prefix, and reads `dir.resolve(sent.substring(4))`. Several bad outcomes get through or fail unclearly. A line of just "17: " gives an empty name, `dir.resolve("")` is `dir` itself, and `Files.readAllBytes` on a directory throws an IOException. That failure says nothing about the dispatch line. A line like "17:  " with only whitespace fails the same way. If the terminal announces the upload twice, or uploads twice and announces only one copy, the test passes, because it looks only at index 0 and at one file.

I want these cases to fail with a message that points at the cause. After the wait, the test asserts the announcement list has size 1. It then takes the name after the prefix and asserts it is not blank, using the whole dispatch line as the failure message. Next it asserts that `dir.resolve(name)` is a regular file, so a name that points nowhere fails on that check and not deep inside `readAllBytes`. Finally it lists `dir` and requires the listing to equal a single-element list holding that resolved path. The byte comparison then reads the checked path.

I could have loosened the prefix check to accept trailing spaces or parsed the name more leniently, but that would weaken the test, and the aim is to sharpen it. Comparing `Files.list(dir)` with `dir.resolve(name)` works because `Files.list` yields entries as `dir` resolved against each file name. For a plain file name the two `Path` values are equal. The stream from `Files.list` holds a directory handle, so it goes in try-with-resources. I use `assertTrue(..., !...)` instead of bringing in another static assert, which keeps the static imports as they are. The change needs `java.util.Collections`, `java.util.stream.Collectors` and `java.util.stream.Stream`.

One limit remains. The size check runs right after `waitFor` returns on the first announcement, so a duplicate that arrives much later could still slip past. That is acceptable, because the directory listing catches a second stored upload either way. The communication server probably writes only uploads into `dir`; if it ever keeps side files there, the listing assertion will need to be revisited.

Examples: if dispatch receives "17: " today, the test dies in `readAllBytes` with an IOException on the temp directory. With the new lines it fails on the blank-name assertion, and the message is "17: ". If dispatch receives "17: abc.amr" once and `dir` holds only abc.amr with the voice bytes, the test passes both before and after. If `dir` also holds a second upload, it passes today and fails the listing assertion after.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** An audio message to the dispatcher: recorded, uploaded to the communication stand-in, announced to dispatch. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +77,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_audio_message_send_btn).performClick();
 
         assertTrue(run.waitFor(() -> !run.dispatch.audioToDispatcher().isEmpty(), 8000));
+        // One recording is announced once; a repeated line would send the dispatcher a duplicate.
+        assertEquals(1, run.dispatch.audioToDispatcher().size());
         String sent = run.dispatch.audioToDispatcher().get(0);
         assertTrue(sent, sent.startsWith("17: "));
         // substring(4) drops the "17: " prefix, leaving the name under which the server stored the
-        // upload in dir.
-        assertArrayEquals(voice, Files.readAllBytes(dir.resolve(sent.substring(4))));
+        // upload in dir. A blank name would resolve to dir itself and only fail later with an
+        // unrelated IOException, so it is rejected here with the dispatch line as the message.
+        String name = sent.substring(4);
+        assertTrue(sent, !name.trim().isEmpty());
+        Path stored = dir.resolve(name);
+        assertTrue(sent, Files.isRegularFile(stored));
+        // The server must hold exactly this upload; a second stored file would be one that
+        // dispatch was never told about.
+        try (Stream<Path> entries = Files.list(dir)) {
+            assertEquals(Collections.singletonList(stored), entries.collect(Collectors.toList()));
+        }
+        assertArrayEquals(voice, Files.readAllBytes(stored));
         // Sending must also stop the recorder.
         assertEquals(false, AudioController.getInstance().isRecording());
     }
